The profile dialog on the start screen shows the player's name, score, photo and social handles, but not where they stand among all players. The dialog layout already has a place for the rank, and the start screen simply hides it. Anyone who wants to know their position has to open the full leaderboard and look for themselves. The profile should show the player's current place, worked out from their stored score. Players with equal scores should share a place. The rank should stay hidden when it cannot be worked out, and a slow answer must never overwrite a newer one.

The profile tap handler builds a Dialog from the dialogprofil layout and binds its views, including txt_range. It then calls txt_range.setVisibility(View.GONE) straight away. The live listener from personel() fills the name, score, both edit fields, the photo and the two social labels from the UserModel it reads. Nothing ever writes to txt_range, so the rank slot in the shared layout is dead weight here. The leaderboard screen probably uses the same layout with the rank filled in. That would explain why the view exists at all, but I would still have to check it.

The data to compute a rank is already in this class's reach. Every record under the user node carries a "score" key: userRegister writes it as 0 for a new record, and personel reads it back through UserModel. A player's place is one more than the number of records whose score is strictly higher. The only question is how to get that count without pulling more than needed.

I query the same node that personel listens on, getReference(getString(R.string.user)), ordered by the "score" child and starting at the player's own score. That returns only the records at or above the player, never the ones below. For a strong player this is a small read. For a weak player it approaches the whole node, which is no more than the leaderboard itself probably downloads. Firebase has no server-side count, so counting the returned children on the client is the only option without a new index or backend.

The start bound has to be inclusive, because startAt includes equal values. So I cannot just use getChildrenCount. I walk the children and count only those whose score is strictly greater than the player's own. This also skips the player's own record and anyone tied with them. Ties then share a place, which is the fairest reading for a score list. It also keeps the rank stable when two players sit on the same number.

On types: I do not know the declared type of UserModel.getScore(), and I do not want the rank to depend on it. So I take the player's score from the snapshot personel already has, dataSnapshot.child("score").getValue(), and accept it only if it is a Number. I handle each child's score the same way. Firebase hands back whole numbers as Long and fractional ones as Double. Comparing through doubleValue covers both, and a record with no score or a non-numeric one simply does not count as higher. startAt(double) also matches the numeric ordering the query uses. If the player's own score is missing or not a number, there is nothing to rank against, and txt_range stays hidden.

Timing matters. personel's listener is a live addValueEventListener. It fires once when the dialog opens and again on every change to the record. That includes the write that userSocialUpdate makes when the save button is pressed. Each firing starts a fresh single-value rank query, and those queries can finish out of order. A slow answer started from an older snapshot could overwrite a newer one.

I prevent that with a plain int counter field. Each lookup increments it, remembers its own value, and applies its result only if the counter still matches. The dismiss listener also increments the counter, so a lookup still in flight when the dialog closes drops its result. Dropping it is harmless if no new dialog opens, because it would then only touch a view that is no longer shown. Still, it keeps a later dialog's txt_range from being set by an answer meant for the previous one: the field is reassigned on every tap, and a late callback would otherwise write into the new view.

All of this runs on the main thread: the tap handler, the Firebase callbacks and the dismiss listener. So the counter needs no synchronisation, in the same way the file already relies on the dialog views being assigned before any database callback runs.

I considered reading the rank through UserModel and starting the query from userModel.getScore(). Without knowing that getter's return type, passing it to startAt could pick a different overload or fail to compile. Working from the snapshot's raw value avoids that.

I also considered keeping a second live listener on the ordered query, so the rank would update as other players score. That would need another remove call in the dismiss handler, and it would re-download the top of the table on every change anywhere in the node. A one-off read per change to the player's own record is enough for a dialog that is open for seconds.

Examples, assuming records A with score 120, B with 80, C with 80 and D with 40. Today, opening the profile as any of them leaves txt_range hidden and shows no position. With the new lines, C's lookup runs startAt(80) and receives A, B and C. Only A's 120 is strictly greater than 80, so txt_range reads "2" and becomes visible. B gets the same "2". D's lookup receives all four records, counts three higher, and shows "4". A counts none and shows "1". If C then saves new handles, personel fires again, a new lookup starts with a higher counter value, and any answer still pending from the first lookup is discarded.

In the failure cases the slot stays as it is today. If the read is cancelled, txt_range is set back to GONE, but only when that lookup is still the current one. If the snapshot has no usable score, the lookup hides the slot immediately. The dialog keeps hiding txt_range when it is created, so nothing shows until a real number arrives. The text is the bare number, which is probably how the leaderboard fills the same view, though that still has to be checked.

Around the code itself: the class header comment and the comment above personel describe what the dialog shows and what each firing does, so both get a sentence about the rank. The txt_range GONE line gets a comment saying it is hidden until a lookup fills it, and the dismiss handler gets a comment for its increment. The only new import is com.google.firebase.database.Query. Nothing about sign-in, loginState, the ads or the stored record format changes, and no write is added. Callers that construct or launch this activity see nothing different.

A test should put scores like those above under the user node and check the rank for a top player, a tied middle player and the lowest player. It should check that a record without a score leaves txt_range gone. It should also complete two lookups in reverse order and confirm that only the later one's number stays on screen.

@@ -4,7 +4,8 @@
  * leaderboard, sign-in or a profile dialog. A progress dialog stays up until that record check
  * ends. loginState, set by the check, decides whether the start text opens MainActivity with the
  * user's uid or the Rgstr sign-in screen. An interstitial ad, loaded in onCreate and reloaded
- * after use, is shown before navigation whenever one is ready.
+ * after use, is shown before navigation whenever one is ready. The profile dialog also shows the
+ * player's place on the leaderboard, worked out from the stored scores.
  */
 package com.dranotia.block2048;
 
@@ -42,6 +43,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.onesignal.OneSignal;
 import com.squareup.picasso.Picasso;
@@ -59,6 +61,13 @@
     EditText edt_twitter, edt_insta;
     ImageView img_photo;
     Button btn_social_save;
+
+    /**
+     * Counts rank lookups started for the profile dialog. Each lookup remembers the value it
+     * started with and applies its result only while no newer lookup has begun and the dialog has
+     * not been dismissed, so a slow answer never overwrites a fresher rank.
+     */
+    int rankRequest = 0;
 
     /**
      * Read once, when this activity object is created, so it does not follow a sign-in that
@@ -230,6 +239,7 @@
                     txt_score = dialog.findViewById(R.id.txt_score);
                     txt_name = dialog.findViewById(R.id.txt_name);
                     txt_range = dialog.findViewById(R.id.txt_range);
+                    // Hidden until a rank lookup started from personel's callback fills it in.
                     txt_range.setVisibility(View.GONE);
                     img_photo = dialog.findViewById(R.id.img_photo);
 
@@ -254,6 +264,9 @@
                             // so later record changes stop writing into the views of a closed
                             // dialog.
                             FirebaseDatabase.getInstance().getReference(getString(R.string.user)).child(user.getUid()).removeEventListener(listener);
+                            // Invalidates any rank lookup still in flight, so its answer does not
+                            // land in the next dialog's views.
+                            rankRequest++;
                         }
                     });
                     dialog.show();
@@ -360,6 +373,7 @@
         // addValueEventListener returns the listener it was given, and the dismiss handler later
         // removes exactly that one. It fires once with the current data and again on each change
         // to the record, including writes from userSocialUpdate, which refill the edit fields.
+        // Each firing also starts a fresh rank lookup from the score it just read.
         return FirebaseDatabase.getInstance().getReference(getString(R.string.user)).child(user.getUid()).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -381,12 +395,65 @@
                     Picasso.get().load(userModel.getPicture()).into(img_photo);
 
                     social(txt_insta, txt_twitter, userModel.getInstagram(), userModel.getTwitter());
+
+                    loadRank(dataSnapshot.child("score").getValue());
                 }
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+            }
+        });
+    }
+
+    /**
+     * Works out the player's place on the leaderboard from their stored score: one more than the
+     * number of records whose score is strictly higher, so players with equal scores share a
+     * place. Only records with a score at or above the player's are read. The result goes into
+     * txt_range, which stays hidden when the score is missing or the read is cancelled.
+     */
+    private void loadRank(Object score) {
+
+        final int request = ++rankRequest;
+
+        if (!(score instanceof Number)) {
+            txt_range.setVisibility(View.GONE);
+            return;
+        }
+
+        final double ownScore = ((Number) score).doubleValue();
+
+        Query higherScores = FirebaseDatabase.getInstance().getReference(getString(R.string.user)).orderByChild("score").startAt(ownScore);
+
+        higherScores.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                // A newer lookup started, or the dialog closed, while this one was running.
+                if (request != rankRequest) {
+                    return;
+                }
+
+                // startAt includes equal scores, so only strictly higher ones are counted; this
+                // skips the player's own record and anyone tied with them.
+                int higher = 0;
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    Object value = child.child("score").getValue();
+                    if (value instanceof Number && ((Number) value).doubleValue() > ownScore) {
+                        higher++;
+                    }
+                }
+
+                txt_range.setText(String.valueOf(higher + 1));
+                txt_range.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (request == rankRequest) {
+                    txt_range.setVisibility(View.GONE);
+                }
             }
         });
     }
